In the date field, selecting typed text by dragging to the right opens the date chooser as soon as the mouse is released over the icon or beyond the field's edge. Only a click that starts and ends on the icon, or a double click, should open it.

The handler decides everything in mouseReleased: if the field is enabled and the click count is above one or the release point passes isInIconArea, the chooser opens. Where the button went down is never considered. The natural gesture for marking a date from left to right therefore ends in a popup the user did not ask for. isInIconArea makes this worse, because it only compares the distance from the right edge with an upper limit. A point beyond that edge gives a negative distance, which always passes, and the vertical position is not checked at all.

Take a field 120 pixels wide and 24 high with a 16 pixel icon, so the limit is 20. A press at x 30 released at x 110 gives 10, which is within 20, and the chooser opens. Released at x 130 it gives -10, and it opens again. With the press position remembered, both releases find that the press was not on the icon and the selection is simply left alone. A press and release at x 110 still opens the chooser.

Two things have to hold, then: the press must land on the icon, and the icon area must end at the field's bounds. I record the first in mousePressed and add a contains check to isInIconArea for the second. Moving the logic to mouseClicked looks shorter, but Swing may deliver no click when the pointer moves between press and release, so a slightly shaky click on the icon could be lost. Comparing press and release keeps that case working.

One further change is noticeable: pressing on the icon and letting go outside the field no longer opens the chooser, which is how buttons normally let a user back out. The double click condition stays as it is, as does the enabled check. The search dialogs and the date range prompts build this field directly, so they get the new behaviour without any change. A test should pin down text-to-icon, text-to-outside, icon-to-outside and icon-to-icon, plus a double click in the text.

@@ -132,7 +132,8 @@
     private boolean isInIconArea( Point location ) {
         // The hit area is the icon width plus 4 pixels from the right edge, a little wider than
         // the 2-pixel gap used when painting.
-        return getWidth() - location.x <= icon.getIconWidth() + 4;
+        // Points outside the field, as reported when a drag ends there, never belong to the icon.
+        return contains( location ) && getWidth() - location.x <= icon.getIconWidth() + 4;
     }
 
     /**
@@ -226,9 +227,21 @@
 
     private class DateFieldMouseHandler extends MouseInputAdapter {
 
+        private boolean pressedOnIcon = false;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mousePressed( MouseEvent e ) {
+            pressedOnIcon = isInIconArea( e.getPoint() );
+        }
+
         public void mouseReleased( MouseEvent e ) {
-            // Opens the chooser on a double click anywhere, or on a single click over the icon.
-            if( isEnabled() && (e.getClickCount() > 1 || isInIconArea( e.getPoint() )) ) {
+            // Opens the chooser on a double click anywhere, or on a single click that starts and
+            // ends over the icon. A text selection dragged onto the icon does not open it.
+            boolean iconClicked = pressedOnIcon && isInIconArea( e.getPoint() );
+            if( isEnabled() && (e.getClickCount() > 1 || iconClicked) ) {
                 Window ancestor = SwingUtilities.getWindowAncestor( e.getComponent() );
                 DateWindow dateWindow;
                 Point location = getLocationOnScreen();
